Make paged record loading in the list presenter reliable, for both the module list and the related list. Today a refresh or second page request started before an earlier reply arrives mixes both replies, so records appear twice or are skipped. A failed later page shows the no-data view although records are already loaded.

Only the newest load should count; replies and errors from overtaken loads are ignored. Loading from the start should replace what is held. A failed later page should keep the loaded records and allow another try. The related list should close its loading dialog before showing results, as the module list does.

The presenter keeps its paging state in two fields that must agree with each other: moduleRecordList, which the view shows, and offset, which says where the next page starts. A null entry in the list marks a fetch as a continuation. Both fields are changed when a refresh begins and again when its reply arrives, and nothing in the present code ties a reply to the fetch that asked for it.

That is the cause of the mixing. In success the parsed records go straight into moduleRecordList and offset grows by list.size(), whatever has happened since the request went out. The code relies on one load running at a time, but neither fetch method enforces that, and a pull to refresh while the next page is loading is an ordinary thing for a user to do.

Take 20 records held plus the null marker, with offset at 20. A next-page request leaves for records 21 to 30, and then the user refreshes. The refresh sets offset to 0, clears the list and sends its own request. If the page reply lands first, the list holds 21 to 30 and offset is 10. The refresh reply then appends 1 to 10 and offset becomes 20. The list is out of order, and the next page asks again from 20, so 21 to 30 appear a second time.

Two next-page fetches are worse in a quieter way. With offset at 20 and the marker still present, both requests ask from 20. Both replies are appended, so 21 to 30 are held twice, and offset moves to 40. Records 31 to 40 are then never requested, so the user sees duplicates and also loses a page without any sign of it.

I want each load to carry a number from a counter that goes up whenever a fetch starts, and every update to be checked against the latest number. In the refresh example the page reply finds a newer load and does nothing, so the refresh reply leaves 1 to 10 with offset at 10. In the double-page example only the second reply counts, leaving 30 records and offset at 30.

The obvious alternative is a loading flag that refuses a fetch while another is running. I decide against it because it would swallow a refresh the user has asked for, and because a flag has to be cleared on every exit path, where one missed path stops paging for good. Cancelling the earlier call would also be possible in principle, but the enqueue wrapper used here hands nothing back to this code that I could cancel, and the counter needs no help from it.

Where the check happens matters as much as the check itself. The callbacks run off the UI thread, and today they change the list there and only post the notification. I move the list, offset and total changes into the posted block, next to the call to onFetchRecordList, and compare the load number inside that block. Parsing stays where it is. This also means the list is no longer altered by a reply before the view hears about it, which list adapters generally dislike.

Within that block offset has to move before the view is told. The present code posts the notification first and advances offset afterwards, so a view that reacts by asking for another page could still read the old value. Setting offset to the requested start plus the page size, rather than adding to whatever the field holds, ties the result to the request that produced it.

A page requested from 0 is by definition the beginning of the list, so it replaces what is held. At present a plain fetch with no marker on a list that already has records resets offset to 0 but leaves the records, and the first page is appended after them: 10 records become 20, with every one repeated. With the replacement the list holds 10 again. I base this on the requested start and not on the marker, because a first load can itself be overtaken by a continuation that also starts at 0.

Failure of a later page needs its own treatment. Today an unsuccessful response, a parse exception, a null page and onError all call showNoDataView, even with 20 good records held, and they leave the null marker in the list. I take the marker out in all of these cases and, if records remain, tell the view through onFetchRecordList so that it redraws them. Since offset has not moved, the next continuation asks for the same page. A first load that fails still ends in showNoDataView.

The CRM-error branch is slightly different. At present it tells the view nothing beyond hiding the dialog, and I assume isAnyCRMError shows its own message. I keep that for a first load, but for a next page the marker must go too, otherwise the list keeps a waiting row that nothing will fill. One thing still has to be checked: that the fragment does not start another page directly from onFetchRecordList, since a page that keeps failing would then be retried without a pause.

The loading dialog deserves a look because ignored replies no longer hide it. If a first load shows the dialog and a refresh overtakes it, the refresh shows none of its own, but its reply or error hides the dialog either way. The newest load always reports, so the dialog cannot be left open by an overtaken one. Errors from overtaken loads also stay silent, because a dialog about a request the user has moved past would only confuse.

All of this would have to be written twice if fetchSubPanelRecords stayed, since it repeats the same callback and differs only in endpoint, parameters and the moment it hides the dialog. I therefore let fetchModuleRecords choose the endpoint and parameters and share the rest. The related list then hides its dialog before the results are shown, as the module list does. The two parameter methods keep being called as they are, so both requests go out unchanged. RecordListFragment creates the presenter with the no-argument constructor, which stays available.

A test should hold replies back and release them in a chosen order. It should pin the refresh that overtakes a page in both arrival orders, two page loads from the same offset, and a late error that shows no dialog. It should also cover a failed page at 20 records, expecting 20 records, no null entry, offset still at 20 and no call to showNoDataView, then a successful retry reaching 30. Running the same cases with isFromRelatedRecordList true and false would guard the shared path.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of records for one module: it builds a JSON request, sends it through the
- * API client, parses the reply and appends the records to moduleRecordList before telling the
- * view. setArgs must run first, because the request builders read the module, the parent module
+ * API client, parses the reply and puts the records into moduleRecordList on the UI thread before
+ * telling the view. Only the newest load may do so; replies to overtaken loads are ignored.
+ * setArgs must run first, because the request builders read the module, the parent module
  * and the parent record from it. The offset advances by each page's size and totalCount comes from
  * the server, so the view can ask for further pages. The presenter also deletes records by setting
  * their deleted flag, one at a time or in a batch, and saves server-supplied file content as a CSV
@@ -47,7 +48,8 @@
 	private RecordListViewAdapter mAdapter;
 	/**
 	 * moduleRecordList is the list the view shows. A null entry in it marks the next fetch as a
-	 * continuation of the current list rather than a fresh load.
+	 * continuation of the current list rather than a fresh load. The entry is taken out again when
+	 * that page arrives or fails.
 	 */
 	private ArrayList<ModuleRecordData> moduleRecordList,
 			tempRecordList;
@@ -58,6 +60,11 @@
 	 * totalCount is the server's total_count from the last reply that carried one.
 	 */
 	private int offset, searchOffset, totalCount;
+	/**
+	 * Number of the newest load. Each fetch takes the next number, and a reply whose number is no
+	 * longer the newest has been overtaken and must not touch the list or the view.
+	 */
+	private final AtomicInteger latestLoad = new AtomicInteger();
 	private boolean hasMoreData;
 	private boolean isForMassUpdate;
 	private boolean isFromRelatedRecordList;
@@ -76,17 +83,13 @@
 
 	@Override
 	public void fetchModuleRecords(boolean forRefresh) {
-		if (isFromRelatedRecordList()) {
-			fetchSubPanelRecords(forRefresh);
-			return;
-		}
-
-		// With a null entry present, the current offset is kept and the next page is appended.
+		// With a null entry present, the current offset is kept and the next page is fetched.
 		// Otherwise the offset restarts at 0.
-		offset = moduleRecordList.contains(null) ? offset : 0;
+		boolean nextPage = !forRefresh && moduleRecordList.contains(null);
+		offset = nextPage ? offset : 0;
 		// The loading dialog is shown only for a first load, not for a refresh or a page
 		// continuation.
-		if (!forRefresh && !moduleRecordList.contains(null)) {
+		if (!forRefresh && !nextPage) {
 			getActivity().runOnUiThread(() -> getView().showProgressDialog(getLocalizer().getString("lbl_loading")));
 		}
 
@@ -97,14 +100,25 @@
 			moduleRecordList.clear();
 		}
 
-		getApiCall().performApiCallToGetResponseBody("get_custom_list_records", getParams())
+		// The related list differs from the module list only in its endpoint and request.
+		boolean related = isFromRelatedRecordList();
+		String endpoint = related ? "get_contact_filtered_relationships" : "get_custom_list_records";
+		String params = related ? getSubPanelParams() : getParams();
+		int start = offset;
+		int load = latestLoad.incrementAndGet();
+
+		getApiCall().performApiCallToGetResponseBody(endpoint, params)
 				.enqueue(getActivity(), new RetrofitErrorHandler.MyCallback<ResponseBody>() {
 
 					@Override
 					public void success(Response<ResponseBody> response) {
+						// A newer load reports its own result and hides the dialog itself.
+						if (load != latestLoad.get()) {
+							return;
+						}
 						// The dialog is hidden before parsing, so it also goes away when the
 						// CRM-error check stops the processing.
-						getActivity().runOnUiThread(() -> getView().hideProgressDialog());
+						postForLoad(load, () -> getView().hideProgressDialog());
 						if (response.isSuccessful()) {
 							try {
 								String responseString = response.body().string();
@@ -112,104 +126,87 @@
 									JSONObject jsonObject = new JSONObject(responseString);
 									// total_count is optional in the reply, so the previous value
 									// is kept when it is absent or null.
-									if (!jsonObject.isNull("total_count")) {
-										totalCount = jsonObject.getInt("total_count");
-									}
-
-									ArrayList<ModuleRecordData> list = new ParseRecordListResponse(getActivity())
+									int total = jsonObject.isNull("total_count")
+											? totalCount : jsonObject.getInt("total_count");
+
+									ArrayList<ModuleRecordData> page = new ParseRecordListResponse(getActivity())
 											.parseRecordList(jsonObject.toString());
-									if (list != null) {
-										moduleRecordList.addAll(list);
-										// This removes only the first null entry, which is the
-										// continuation marker once the new page has been appended.
-										moduleRecordList.remove(null);
-										getActivity().runOnUiThread(() -> getView().onFetchRecordList());
-
-										// The offset grows by the parsed page size. For example,
-										// an offset of 10 plus a page of 10 records gives 20 for
-										// the next request.
-										offset += list.size();
-									} else {
-										getActivity().runOnUiThread(() -> getView().showNoDataView());
-									}
+									postForLoad(load, () -> {
+										totalCount = total;
+										if (page != null) {
+											showPage(page, start);
+										} else {
+											showLoadFailure(nextPage);
+										}
+									});
+								} else if (nextPage) {
+									// The continuation marker must not outlive the failed page.
+									postForLoad(load, () -> showLoadFailure(true));
 								}
 							} catch (JSONException | IOException e) {
 								e.printStackTrace();
-								getActivity().runOnUiThread(() -> getView().showNoDataView());
+								postForLoad(load, () -> showLoadFailure(nextPage));
 							}
-						}else{
-							getActivity().runOnUiThread(() -> getView().showNoDataView());
+						} else {
+							postForLoad(load, () -> showLoadFailure(nextPage));
 						}
 					}
 
 					@Override
 					public void onError(ModelError error) {
-						getActivity().runOnUiThread(() -> getView().hideProgressDialog());
+						if (load != latestLoad.get()) {
+							return;
+						}
+						postForLoad(load, () -> getView().hideProgressDialog());
 						DialogUtils.showErrorDialog(getActivity(), error.getTitle(), error.getMessage());
-						getActivity().runOnUiThread(() -> getView().showNoDataView());
+						postForLoad(load, () -> showLoadFailure(nextPage));
 					}
 				});
 	}
 
 	/**
-	 * Works like fetchModuleRecords but calls the relationship endpoint and builds its request
-	 * with getSubPanelParams. Here the dialog is hidden only after the reply has been handled.
-	 */
-	private void fetchSubPanelRecords(boolean forRefresh) {
-		offset = moduleRecordList.contains(null) ? offset : 0;
-		if (!forRefresh && !moduleRecordList.contains(null)) {
-			getActivity().runOnUiThread(() -> getView().showProgressDialog(getLocalizer().getString("lbl_loading")));
-		}
-
-		if (forRefresh) {
-			offset = 0;
+	 * Runs a list or view update on the UI thread, unless a newer load has started by the time the
+	 * update gets its turn.
+	 */
+	private void postForLoad(int load, Runnable update) {
+		getActivity().runOnUiThread(() -> {
+			if (load == latestLoad.get()) {
+				update.run();
+			}
+		});
+	}
+
+	/**
+	 * Puts a fetched page into the list and tells the view. A page requested from offset 0 is the
+	 * beginning of the list and replaces whatever is held; any other page is appended.
+	 */
+	private void showPage(ArrayList<ModuleRecordData> page, int start) {
+		if (start == 0) {
 			moduleRecordList.clear();
 		}
-
-		getApiCall().performApiCallToGetResponseBody("get_contact_filtered_relationships", getSubPanelParams())
-				.enqueue(getActivity(), new RetrofitErrorHandler.MyCallback<ResponseBody>() {
-
-					@Override
-					public void success(Response<ResponseBody> response) {
-
-						if (response.isSuccessful()) {
-							try {
-								String responseString = response.body().string();
-								if (!RetrofitErrorHandler.isAnyCRMError(getActivity(), responseString)) {
-									JSONObject jsonObject = new JSONObject(responseString);
-									if (!jsonObject.isNull("total_count")) {
-										totalCount = jsonObject.getInt("total_count");
-									}
-
-									ArrayList<ModuleRecordData> list = new ParseRecordListResponse(getActivity())
-											.parseRecordList(jsonObject.toString());
-									if (list != null) {
-										moduleRecordList.addAll(list);
-										moduleRecordList.remove(null);
-										getActivity().runOnUiThread(() -> getView().onFetchRecordList());
-
-										offset += list.size();
-									} else {
-										getActivity().runOnUiThread(() -> getView().showNoDataView());
-									}
-								}
-							} catch (JSONException | IOException e) {
-								e.printStackTrace();
-								getActivity().runOnUiThread(() -> getView().showNoDataView());
-							}
-						}else{
-							getActivity().runOnUiThread(() -> getView().showNoDataView());
-						}
-						getActivity().runOnUiThread(() -> getView().hideProgressDialog());
-					}
-
-					@Override
-					public void onError(ModelError error) {
-						getActivity().runOnUiThread(() -> getView().hideProgressDialog());
-						DialogUtils.showErrorDialog(getActivity(), error.getTitle(), error.getMessage());
-						getActivity().runOnUiThread(() -> getView().showNoDataView());
-					}
-				});
+		moduleRecordList.addAll(page);
+		// This removes only the first null entry, which is the continuation marker once the new
+		// page has been appended.
+		moduleRecordList.remove(null);
+
+		// For example, a start of 10 plus a page of 10 records gives 20 for the next request. The
+		// offset moves before the view is told, so that a fetch started from there can use it.
+		offset = start + page.size();
+		getView().onFetchRecordList();
+	}
+
+	/**
+	 * Ends a load that brought no page. A failed continuation keeps the records already held and
+	 * the offset, so the same page can be asked for again. Any other failure shows the no-data
+	 * view.
+	 */
+	private void showLoadFailure(boolean nextPage) {
+		moduleRecordList.remove(null);
+		if (nextPage && !moduleRecordList.isEmpty()) {
+			getView().onFetchRecordList();
+		} else {
+			getView().showNoDataView();
+		}
 	}
 
 	/**
